The rate dialog tests only follow users who answer once and never hesitate. Nothing checks what happens when someone taps a low rating and then raises it, or the reverse, before pressing the rate button. Nothing checks that back alone leaves the main screen open, or that turning down the update prompt keeps the store closed. Please cover these cases, so that the user's final answer is what counts. The reported store version should also return to "no update" when an update test fails halfway, so one failure cannot mislead later tests.

The top rating case taps `star_five`, presses `rate_button`, and then checks the started intent and the `APP_RATE` preference. The low rating case ends by pressing the same button, expecting no started activity and the thanks toast. Both follow a user who settles on an answer at once. A real user can tap one star, look at what appears, and tap another, and the dialog has to act on the second choice.

That gap matters because the two outcomes are so different. One sends the user to the store page, the other keeps them in the app with a thank-you. If the dialog kept the first star, or if the state left by a low rating blocked a later high one, both present cases would still pass. I want a case for each direction, since an error may affect only one of them.

Take the sequence `star_two`, `star_five`, rate button. Under the present lines no case produces it, so a dialog that stuck at two would go unnoticed. With the new case, the next started activity must be an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name, and `APP_RATE` must read true. A dialog stuck at two would start nothing, and the case would fail on reading the missing intent.

The opposite sequence is `star_five`, `star_two`, rate button. Here I expect the feedback button to be visible before the rating is sent, then no started activity, and the latest toast to equal `exit_rate_dialog_fragment_2`. A dialog that remembered the five stars would put a store intent in the queue, and the null check would catch it. That is the more annoying mistake for a user, who has just said they are unhappy.

There is also a weakness in the existing top rating case. It presses the star and the rate button back to back and only then looks at the started activity, so it cannot tell which of the two opened the store. For changing one's mind to be possible at all, a star tap must not be final. I therefore check that nothing has been started after the stars and before the rate button, in every case that taps stars through the shared helper.

The same holds for the preference. The present check reads `APP_RATE` as true at the end, with false as the default when the key is absent, but it never looks beforehand. Checking that it is false just before the rate button is pressed ties the stored value to that press. I expect each test to start with fresh preferences under Robolectric, so this should hold without any clearing of its own.

Four cases now need the store expectations or the thanks expectations, so I put the press and its expected result into two small helpers, with a third that taps stars in order. Copying the assertions into each case would work too, but then a changed expectation could be updated in one place and missed in another. The star helper takes any number of ids, so a case reads as the order of taps it describes.

I keep the original expectations whole when they move. The intent action, the store address, the preference, the absent activity and the toast text are all still checked for the two original cases. The low rating case also keeps its own e-mail checks ahead of the rate button, because the recipient check is specific to that case and has nothing to do with a changed answer.

The back case needs one more step. It presses back, finds the dialog, and taps `ignore_button` with the expectation that this is what closes the app. Yet it never looks at `main.isFinishing()` between the two. A prompt that showed the dialog and finished the activity in the same moment could still satisfy a check made only at the end. Asserting false at that point makes the ignore tap the thing that closes the screen.

For the update check, the present case presses the positive button and compares the store address. Refusing is the other half of the question and has no case. I use `cancel()` on the dialog rather than a negative button, because `cancel()` belongs to every Android `Dialog`, while whether `PromptDialog` offers a negative button still has to be checked. Cancelling is also what a user normally does by pressing back on a prompt.

With `availableVersionCode` at `Integer.MAX_VALUE`, the new case expects a `PromptDialog`, no started activity while it is merely showing, and still none after it is cancelled. It also expects the dialog to have stopped showing, otherwise the second null check could pass simply because the cancel did nothing. The main looper is idled after the cancel, so that any listener posted by it has run before I look.

The static version field is put back to 0 as the last statement of the update case. If any assertion before it throws, that statement is skipped and the large value stays for whatever runs next in the same class loader. With a second update case the exposure would double. An `@After` method runs whether the test passes or fails, so the reset belongs there. It also runs after the cases that never touch the field, where setting 0 is harmless.

Some things I leave unasserted on purpose. I do not say whether the feedback button disappears when a low rating is raised to five, because nothing here settles that as intended. Nor do I check what `APP_RATE` holds after a low rating. Both could be decided one day, but pinning them now would turn a guess into a requirement. The cases state only that the last star decides what the rate button does.

The description at the top of the file should mention the added rules, since it serves as a summary of the behaviour covered here. Its sentence about the update check says the store opens when a newer version is reported, which skips the user's consent, so I word that more exactly. Only test code is involved, and the app's behaviour stays as it is. If one of the new cases fails, that points to a question in the dialog itself, and the expectation should not be loosened to hide it.

@@ -2,12 +2,15 @@
  * The rate dialog as the me page opens it (contact pair from App.getContactInfo): a top rating
  * opens the store page; a low one reveals e-mail feedback to the contact address and only thanks.
  * Back on the main screen asks for a rating first, with the promoted app, and then closes the
- * app. The update check opens the store when the store reports a newer version.
+ * app. The star tapped last is the one that counts, and nothing opens before the rate button is
+ * tapped. The update check opens the store when the store reports a newer version and the user
+ * agrees to the prompt.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import net.fenvaro.android.xmlparser.update.UpdateManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,44 @@
     public final ScreenRule screens = new ScreenRule();
 
     private AppCompatActivity activity;
+
+    /**
+     * The version reported by the store is static, so it is put back to 0 (no newer version) even
+     * when a test fails halfway, and later tests do not see an update.
+     */
+    @After
+    public void resetStoreVersion() {
+        AppUpdateManager.availableVersionCode = 0;
+    }
+
+    /** Taps the stars in the given order. A star alone is no answer yet, so nothing may open. */
+    private void tapStars(View dialog, int... stars) {
+        for (int star : stars) {
+            dialog.findViewById(star).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean isAppRated() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false);
+    }
+
+    /** Taps the rate button, which has to open this app's store page and remember the rating. */
+    private void assertRateButtonOpensStore(View dialog) {
+        assertFalse(isAppRated());
+        dialog.findViewById(R.id.rate_button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(isAppRated());
+    }
+
+    /** Taps the rate button, which has to start no activity and show the thanks toast. */
+    private void assertRateButtonOnlyThanks(View dialog) {
+        dialog.findViewById(R.id.rate_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.exit_rate_dialog_fragment_2), ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * The contact pair is passed as its second element and then its first. Idling runs the
@@ -71,12 +113,8 @@
         View dialog = openRateDialog();
         // Five stars followed by the rate button should open the store page for this app's own
         // package and set APP_RATE in the default preferences.
-        dialog.findViewById(R.id.star_five).performClick();
-        dialog.findViewById(R.id.rate_button).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
+        tapStars(dialog, R.id.star_five);
+        assertRateButtonOpensStore(dialog);
     }
 
     @Test
@@ -96,9 +134,24 @@
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // After a low rating, the rate button starts no activity and only shows the thanks toast.
-        dialog.findViewById(R.id.rate_button).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.exit_rate_dialog_fragment_2), ShadowToast.getTextOfLatestToast());
+        assertRateButtonOnlyThanks(dialog);
+    }
+
+    @Test
+    public void raisingTheRatingBeforeSendingOpensStorePage() {
+        View dialog = openRateDialog();
+        // The two stars tapped first do not keep the later five stars from counting.
+        tapStars(dialog, R.id.star_two, R.id.star_five);
+        assertRateButtonOpensStore(dialog);
+    }
+
+    @Test
+    public void loweringTheRatingBeforeSendingOnlyThanks() {
+        View dialog = openRateDialog();
+        // The five stars tapped first are forgotten: feedback is offered and the store stays closed.
+        tapStars(dialog, R.id.star_five, R.id.star_two);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_button).getVisibility());
+        assertRateButtonOnlyThanks(dialog);
     }
 
     @Test
@@ -111,6 +164,8 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         ExitRateDialogFragment dialog = (ExitRateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Y9.e_");
+        // Back alone only asks: the main screen stays open until the dialog is answered.
+        assertFalse(main.isFinishing());
         // Tapping ignore on the dialog opened by back closes the app, which shows up as main
         // finishing.
         dialog.requireView().findViewById(R.id.ignore_button).performClick();
@@ -154,7 +209,21 @@
         ((PromptDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        // The static value is put back to 0 so that later tests do not see an update.
-        AppUpdateManager.availableVersionCode = 0;
+    }
+
+    @Test
+    public void decliningTheUpdatePromptLeavesTheStoreClosed() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppUpdateManager.availableVersionCode = Integer.MAX_VALUE;
+        new UpdateManager().checkInAppUpdate(activity);
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PromptDialog);
+        // The prompt alone opens nothing, and neither does leaving it without agreeing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
